The category adapter extends the raw RecyclerView.Adapter, so every bind starts by casting the holder back to CategoryViewHolder. The highlight colour is worked out in an if/else whose two branches repeat the same resource lookup and differ only in the colour id. What a row shows is split between the adapter's bind method and a holder that only finds views. Tidy this so the adapter is typed to its own holder, the selected-or-not colour comes from one place, and a row binds itself. Appearance, selection and click handling must stay exactly as they are.

Today the adapter is declared against the raw RecyclerView.Adapter. Its onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder and onViewRecycled take one. The first thing onBindViewHolder does is cast the holder to CategoryViewHolder. It then sets the title from items.get(position).title and picks the text colour with an if/else on selectedPosition == position. Last, it hangs a new FrameCategoryClickListener on the card. The holder itself only runs findViewById for titleView and cardView in its constructor.

There are two small duplications. The colour branches both call context.getResources().getColor(...) and setTextColor on the same view, and differ only in R.color.textColorRed versus R.color.textColorLight. The cast exists only because the adapter never tells RecyclerView which holder type it uses. It is dead weight, since onCreateViewHolder never produces anything but a CategoryViewHolder.

I want to make the class extend RecyclerView.Adapter<FrameCategoryAdapter.CategoryViewHolder>. The three overrides then take or return CategoryViewHolder directly. onCreateViewHolder can return the new holder straight away instead of going through a local variable. The colour decision becomes one private method, titleColorFor(position). It chooses the resource id with a single conditional on position == selectedPosition and resolves it with the same context.getResources().getColor call the file already uses, so nothing about how colours are looked up changes.

The rest of the row work moves into the holder as bind(position): setting the text, applying the colour and attaching the click listener. CategoryViewHolder is already an inner, non-static class. It can read items and call titleColorFor directly, and it can pass FrameCategoryAdapter.this to FrameCategoryClickListener exactly as onBindViewHolder passed this. onBindViewHolder keeps its Timber line and then calls holder.bind(position). The two comments that explain the per-bind colour choice and the per-bind listener move with the code they describe, so they stay true.

I looked at other shapes the code suggests. One is to resolve both colours once in the constructor and keep them in fields. That changes when resources are read, and it is more of a caching change than a simplification, so I leave lookup timing as it is. Another is to create one click listener per holder in the constructor and read getAdapterPosition() on tap. But FrameCategoryClickListener takes a fixed position in its constructor, and I am not touching that class, so the listener has to keep being created on bind with the bound position. Moving selection handling into the adapter would remove more duplication between the adapter and the listener, but the listener writes selectedPosition and reads items and listener itself. That stays out of scope.

Compatibility matters because other code relies on this class. FrameCategoryClickListener reads adapter.selectedPosition, adapter.items and adapter.listener, and casts adapter.listener to FramePickerFragment. All of those stay public fields with the same names and types. FramePickerFragment constructs the adapter with (Context, List<IgCategory>, SelectionListener) and later assigns catAdapter.items. Neither the constructor nor the field changes. Giving the superclass a type argument does not stop it being handed to a RecyclerView, which takes any Adapter. Nothing outside calls onCreateViewHolder or onBindViewHolder directly, so narrowing their holder type is safe.

Here is a worked example. Say items holds three categories and selectedPosition is 0, as set in the constructor. Today, binding position 0 takes the true branch and sets the colour from R.color.textColorRed. Binding position 2 takes the else branch and sets R.color.textColorLight. With titleColorFor, position 0 gives 0 == 0, so the id chosen is R.color.textColorRed. Position 2 gives 2 == 0, false, so R.color.textColorLight. Both are resolved through getResources().getColor and applied with setTextColor, so the results are identical.

Now suppose the user taps the card at position 2. FrameCategoryClickListener sets selectedPosition to 2 and, per the header comment, has the old and new rows rebound. Rebinding position 0 now computes 0 == 2, false, and gives the light colour. Rebinding position 2 computes 2 == 2 and gives red. That matches what the old if/else produced for the same state. The recycled-holder case the comment mentions is unchanged: the colour is still set on every bind, so a holder that last showed the red row is set back to light.

Order of effects within a bind also stays the same: log, then text, then colour, then click listener. The log message "In onBindViewHolder " plus the position is untouched. onCreateViewHolder still logs "In onCreateViewHolder" before inflating R.layout.stcatpicker_card. The holder constructor still logs "In MyViewHolder" and does its two findViewById calls once per inflated view. onViewRecycled stays empty, with only its parameter type narrowed. getItemCount and getItemId, including ids equal to positions, are untouched.

One edge case is worth a thought. items.get(position) inside bind throws on an out-of-range position exactly as the same call in onBindViewHolder does now, because the list and the position are the same objects and values. titleColorFor does not touch items at all, so it cannot fail for an empty list. Its only comparison is between two ints.

A test should pin down the observable behaviour rather than the structure. With three categories and no taps, only position 0 has the red text colour and positions 1 and 2 have the light one. After a click on position 2's card, position 2 turns red, position 0 turns light, and the SelectionListener receives the category at index 2. A recycled holder moved from the selected row to an unselected one should also end up light. All of these should pass unchanged before and after the tidy-up.

@@ -25,7 +25,7 @@
 
 import timber.log.Timber;
 
-public class FrameCategoryAdapter extends RecyclerView.Adapter {
+public class FrameCategoryAdapter extends RecyclerView.Adapter<FrameCategoryAdapter.CategoryViewHolder> {
 
     public List<IgCategory> items = new ArrayList<>();
     public SelectionListener listener;
@@ -47,35 +47,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Timber.d("In onCreateViewHolder");
         //Layout From XML
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stcatpicker_card, parent, false);
-        CategoryViewHolder holder = new CategoryViewHolder(view);
-        return holder;
+        return new CategoryViewHolder(view);
     }
 
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         Timber.d("In onBindViewHolder " + position);
-        holder.titleView.setText(items.get(position).title);
-        // The colour is chosen on every bind, so a recycled holder that last showed the selected
-        // row is set back to the light colour.
-        if (selectedPosition == position) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.textColorRed));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.textColorLight));
-        }
-
-        // A new listener on each bind holds this row's position; a tap reads items at that index.
-        holder.cardView.setOnClickListener(new FrameCategoryClickListener(this, position));
+        holder.bind(position);
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(CategoryViewHolder holder) {
     }
 
     @Override
@@ -87,6 +75,15 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the slot rather than the category in it.
         return position;
+    }
+
+    /**
+     * Colour for the title of the row at position: red for selectedPosition, light for every
+     * other row.
+     */
+    private int titleColorFor(int position) {
+        int colorRes = position == selectedPosition ? R.color.textColorRed : R.color.textColorLight;
+        return context.getResources().getColor(colorRes);
     }
 
     public interface SelectionListener {
@@ -107,6 +104,20 @@
             titleView = view.findViewById(R.id.stCatTitle);
             cardView = view.findViewById(R.id.stCatCard);
         }
+
+        /**
+         * Shows the category at position: its title, the colour for whether it is selected, and
+         * a click listener bound to that position.
+         */
+        void bind(int position) {
+            titleView.setText(items.get(position).title);
+            // The colour is chosen on every bind, so a recycled holder that last showed the
+            // selected row is set back to the light colour.
+            titleView.setTextColor(titleColorFor(position));
+            // A new listener on each bind holds this row's position; a tap reads items at that
+            // index.
+            cardView.setOnClickListener(new FrameCategoryClickListener(FrameCategoryAdapter.this, position));
+        }
     }
 
 }
